The select action and the context menu each work out for themselves which list entry the current index points to, with the same range check and cast written twice. The menu version adds a redundant empty-list check and a spare local variable. The rule for picking the entry should live in one place so the two cannot drift apart. What the user sees must stay exactly as it is.

Action 15 and onCancel both begin by turning selectedIndex into selectedItem. Each tests that the index is at least 0 and below entries.size(), casts what entries.get returns to Friend, and stores it. Action 15 stores it directly, while onCancel goes through a local named entry. onCancel also returns early when entries.size() is 0, although its range test already covers that: with a size of 0, no index can be both at least 0 and below 0. So one rule is spelled in two shapes, and anyone adjusting it has to notice both.

I want a single private method that does the lookup and reports whether the index was in range. The two callers differ in what they do when it is not. Action 15 carries on with whatever selectedItem already holds, as its comment says, whereas onCancel must do nothing. A boolean result serves both: action 15 ignores it and onCancel uses it as its outer condition. Returning the Friend itself would be weaker, because null would then mean either a bad index or a null entry, and action 15 treats those differently today. Clearing selectedItem on a bad index would be tidier to describe, but it would break the behaviour that comment documents.

Take a list of three entries. With selectedIndex 1, the present code in both places stores the second entry in selectedItem; the new method stores the same entry and returns true. With selectedIndex 3, the present range test fails, so selectedItem keeps its earlier value and onCancel builds no menu. The new method returns false before it touches the field, so action 15 still sees the earlier value and onCancel still skips its block. For an empty list and index 0, onCancel leaves through its early return today; afterwards 0 >= 0 makes the method return false, with the same outcome.

A null entry at a valid index deserves care. Both places currently store that null, after which action 15 checks selectedItem for null and onCancel checks entry. The new method stores it as well and returns true, so the null check in onCancel has to stay; it simply reads selectedItem, which holds the same reference entry did. The comparison against the player's own id stays too, and in that case selectedItem is still updated even though no menu is built. The method can be private, since only this class needs it, and no existing signature changes.

A test should pin down the difference between the two callers: with an earlier selection in place and an index of -1 or equal to the list size, the select action still works on the earlier entry while onCancel opens nothing. It should also cover the empty list, and the player's own entry, where selectedItem moves to that entry but no menu appears.

@@ -128,10 +128,7 @@
 		case 15: 
 			// An out-of-range index leaves the earlier selectedItem in place, so the select action
 			// can still act on it.
-			if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) 
-			{ 
-				this.selectedItem = (Friend)this.entries.get(this.selectedIndex); 
-			} 
+			this.readSelectedEntry(); 
 
 			if (this.selectedItem != null) 
 			{ 
@@ -231,6 +228,21 @@
 		super.onTouch(action, value); 
 	}
 
+	/**
+	 * Points selectedItem at the entry under selectedIndex and returns true. An out-of-range index,
+	 * which is every index when the list is empty, leaves selectedItem as it is and returns false.
+	 */
+	private boolean readSelectedEntry() 
+	{ 
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) 
+		{ 
+			return false; 
+		} 
+
+		this.selectedItem = (Friend)this.entries.get(this.selectedIndex); 
+		return true; 
+	}
+
 	public final void onConfirm() 
 	{ 
 		this.selectButton.activate();
@@ -243,20 +255,10 @@
 	 */
 	public final void onCancel() 
 	{ 
-		if (this.entries.size() == 0) 
-		{ 
-			return; 
-		} 
-
-		Friend entry; 
-
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) 
-		{ 
-			entry = (Friend)this.entries.get(this.selectedIndex); 
-			this.selectedItem = entry; 
-
+		if (this.readSelectedEntry()) 
+		{ 
 			// no context menu for the player's own entry
-			if (entry != null && entry.id != ((Actor)GameWorldScreen.playerData).id) 
+			if (this.selectedItem != null && this.selectedItem.id != ((Actor)GameWorldScreen.playerData).id) 
 			{ 
 				ObjectList menuItems = new ObjectList(); 
 				menuItems.add(this.selectButton);
